The online path of the watchlist button spells out adding and removing as two complete copies. Each copy looks up the activity, starts its request and reports to analytics with the same five arguments, and only the reported "true" or "false" differs. The explanation of that value sits in the remove copy alone. Any change to what is reported must be made twice, and a slip would leave adds and removes recorded differently. State the shared steps once, so that a tap's request and its analytics event always agree. Requests, callbacks, reported values, their order and the offline toast must stay as they are.

After the progress bar is made visible, the click handler looks at isFavourite on the fragment and enters one of two branches. Each branch declares a local for the fragment's activity, calls one OttApi method with that activity, the content path and a fresh callback, fetches the AnalyticsTracker, takes the dialog again from dialogHolder and calls trackWatchlistToggle. Only three things differ between the branches: the API method, the callback class and the string literal passed to analytics.

That makes the analytics call the weak spot. It is a five-argument call written twice, and the rule behind its third argument, that it is the state after the toggle and not before, is explained only in the remove branch. Someone who edits the add branch sees a bare "true" with no hint of what it means. If a further field has to be reported, or the content id has to come from elsewhere, nothing makes the two copies move together, and the resulting skew between adds and removes would be hard to notice in the data.

I want the direction of the tap to be one value, decided once and handed to both steps. A local boolean named adding, the negation of isFavourite, does that. One private method starts the matching request, and another records the toggle. The handler then reads as the sequence it really is: send, then track. The choice between add and remove survives in a single place, where the two API methods and their callbacks really do differ.

The simpler idea would be to keep the branches for the requests and put one tracking call after them that reads isFavourite again. I do not want that, because the callbacks write that same flag: the add callback sets it to true and the remove callback sets it to false. They probably run later, when the response arrives, but if one ever ran before the call returned, a second reading would report the wrong direction. The present literals are immune to this, and reading the flag once before the request keeps that immunity. A short comment at the reading says why it has to come first.

Two taps show that the values hold. With isFavourite true, the present code calls removeFavourite with a WatchlistRemoveCallback and reports "false". Under the new code adding is false, sendToggle takes its else branch to the same call, and String.valueOf(adding) gives "false". With isFavourite false, the present code calls addFavourite with a WatchlistAddCallback and reports "true"; now adding is true, the add call is made, and the reported text is again "true". String.valueOf on a boolean yields exactly those lowercase words, so the analytics side receives the strings it gets today.

The finer behaviour should survive as well. The event still goes out right after the request is started and before its outcome is known, so a request that fails later is still recorded, as it is now. The tracking method takes the dialog from dialogHolder for itself after the request has started, just as both branches do at present. The callbacks still receive this listener, which they rely on to reach the button layout, the icon and the fragment. The offline branch keeps its toast and its wording.

A few small things follow from the move. The explanation of the analytics value becomes the comment on the tracking method, where it covers both directions. FragmentActivity is written with its full package name in both branches; with one use left, I would import it and use the short name. The header says that the handler records the toggle in analytics, and I would have it say that the same direction is recorded, since that is the guarantee this shape gives.

A test should pin down each direction as a pair: the API method and callback type together with the reported string. The most useful extra case is a stubbed API that flips isFavourite before it returns. Starting from a favourite, the event must still say "false", and starting from a non-favourite it must still say "true". An assertion that the request comes before the tracking call would fix the order too.

@@ -2,8 +2,8 @@
  * Click handler for the watchlist toggle in the bottom dialog. With a network connection, it
  * disables further clicks on the button layout and shows the progress bar. Depending on the
  * fragment's current isFavourite flag, it then calls the remove or add favourite API with the
- * fragment's content path, passing a callback that holds this listener, and records the toggle in
- * analytics. Without a connection it only shows a toast.
+ * fragment's content path, passing a callback that holds this listener, and records the same
+ * direction in analytics. Without a connection it only shows a toast.
  */
 package com.evberen.ott.bottomdialog;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tvapp.vesta.R;
 import com.evberen.ott.util.AnalyticsTracker;
@@ -47,26 +48,36 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            BottomDialogFragment fragment = this.dialogHolder.dialog;
-            if (fragment.isFavourite) {
-                androidx.fragment.app.FragmentActivity activity = fragment.activity;
-                OttApi.removeFavourite(activity, fragment.contentPath, activity, new WatchlistRemoveCallback(this));
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                BottomDialogFragment dialog = this.dialogHolder.dialog;
-                // The analytics value is the state after the toggle: "false" when removing and
-                // "true" when adding. It is sent right after the request starts, before its
-                // outcome is known.
-                analyticsTracker.trackWatchlistToggle(dialog.activity, this.dialogHolder.contentId, "false", this.templateInfo, dialog.analyticsData);
-            } else {
-                androidx.fragment.app.FragmentActivity activity = fragment.activity;
-                OttApi.addFavourite(activity, fragment.contentPath, activity, new WatchlistAddCallback(this));
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                BottomDialogFragment dialog = this.dialogHolder.dialog;
-                analyticsTracker.trackWatchlistToggle(dialog.activity, this.dialogHolder.contentId, "true", this.templateInfo, dialog.analyticsData);
-            }
+            // Read once, before the request starts: the callbacks overwrite isFavourite, and the
+            // request and the analytics event have to describe the same direction.
+            boolean adding = !this.dialogHolder.dialog.isFavourite;
+            sendToggle(adding);
+            trackToggle(adding);
         } else {
             Activity activity = this.dialogHolder.dialog.activity;
             AppNavigator.showToast(activity, activity.getResources().getString(R.string.error_checkinternet), true);
         }
     }
+
+    /** Starts the add or the remove request with the callback that belongs to it. */
+    private void sendToggle(boolean adding) {
+        BottomDialogFragment fragment = this.dialogHolder.dialog;
+        FragmentActivity activity = fragment.activity;
+        if (adding) {
+            OttApi.addFavourite(activity, fragment.contentPath, activity, new WatchlistAddCallback(this));
+        } else {
+            OttApi.removeFavourite(activity, fragment.contentPath, activity, new WatchlistRemoveCallback(this));
+        }
+    }
+
+    /**
+     * Records the toggle in analytics. The value is the state after the toggle: "false" when
+     * removing and "true" when adding. It is sent right after the request starts, before its
+     * outcome is known.
+     */
+    private void trackToggle(boolean adding) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+        BottomDialogFragment dialog = this.dialogHolder.dialog;
+        analyticsTracker.trackWatchlistToggle(dialog.activity, this.dialogHolder.contentId, String.valueOf(adding), this.templateInfo, dialog.analyticsData);
+    }
 }
